The start-time and end-time pickers on the skill form are built by two near-identical blocks. They differ only in which time they store and which label they update. Any change to the picker's title, columns or labels has to be made twice, and the two can drift apart. Both pickers should come from one shared definition, and the form must behave exactly as it does today.

Today the tv_start_time and tv_end_time cases in onViewClicked each build a TimePickerView from scratch. Each uses a TimePickerBuilder with an anonymous OnTimeSelectListener, the title "选择日期", the type flags {false, false, false, true, true, false} and the labels "时" and "分". Each then calls show. The only differences are that the first listener writes startTime and sets tvStartTime with the "开始:  " prefix, while the second writes endTime and sets tvEndTime with the "结束:  " prefix. The end-time comment even admits this by saying it is the same picker as the start one. That is about a dozen lines copied verbatim inside the largest method of the class. Nothing holds the two copies together.

I want one private method that builds and shows the picker and takes a final boolean saying whether it is the start or the end time. The listener formats the picked hour and minute once, then assigns either startTime or endTime and updates the matching label. The two switch cases shrink to a single call each, and the explanatory comment about the hour and minute columns moves onto the method. I considered passing the target TextView and prefix as arguments instead. The stored field also differs, though, and a Java field cannot be passed by reference. I would then need a callback interface, which costs more than a plain flag for exactly two callers. A flag keeps the builder chain in one place and leaves the field writes visible.

The behaviour stays the same. A new picker is still created on every tap, as both cases do now, and the builder calls are identical in order and values. The listener still writes the field before setting the label. Picking 14:30 on the start label still stores "14时30分" in startTime and shows "开始:  14时30分". Picking 9:05 on the end label still stores "9时5分" in endTime and shows "结束:  9时5分", because getHours and getMinutes are concatenated without padding as before. startTime and endTime are still read later by releaseSkill and overwritten by GET_DATA, and that does not change. The isStart parameter must be final because the anonymous listener captures it, which matches the file's pre-lambda style.

No other code needs to change. The method is private, the click ids in the @OnClick list stay as they are, and the Date, TimePickerBuilder, TimePickerView and OnTimeSelectListener imports are already present and still used. The obsolete "Same picker as for the start time" comment goes away with the duplicate block, and the remaining comment describes the shared method accurately.

A test should pin down two things. Choosing a time from the start label must change only startTime and tvStartTime, and choosing from the end label must change only endTime and tvEndTime. Each picked value must also keep the existing unpadded "H时M分" format, so a pick at 0:00 still yields "0时0分". That matters because the server receives these strings directly as begin_time and end_time.

@@ -390,36 +390,10 @@
                 }
                 break;
             case R.id.tv_start_time:
-                // The picker shows only hour and minute columns, because only flags 3 and 4 are
-                // true. Choosing 14:30 stores "14时30分" and shows it with the start prefix.
-                TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        startTime = date.getHours() + "时" + date.getMinutes() + "分";
-                        tvStartTime.setText("开始:  " + startTime);
-                    }
-                })
-                    .setTitleText("选择日期")
-                    .setType(new boolean[]{false, false, false, true, true, false})
-                    .setLabel("", "", "", "时", "分", "")
-                    .build();
-                pvTime.show();
+                showTimePicker(true);
                 break;
             case R.id.tv_end_time:
-                // Same picker as for the start time, but it writes endTime and the end label
-                // instead.
-                TimePickerView pvTime1 = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        endTime = date.getHours() + "时" + date.getMinutes() + "分";
-                        tvEndTime.setText("结束:  " + endTime);
-                    }
-                })
-                    .setTitleText("选择日期")
-                    .setType(new boolean[]{false, false, false, true, true, false})
-                    .setLabel("", "", "", "时", "分", "")
-                    .build();
-                pvTime1.show();
+                showTimePicker(false);
                 break;
             case R.id.iv_choose_one:
                 // Each row's arrow opens the unit popup under that row's container, and the choice
@@ -571,6 +545,32 @@
         request(UP_PIC, stringRequest, responseListener);
     }
 
+    /**
+     * Shows the hour and minute picker shared by both time labels. The picker shows only hour and
+     * minute columns, because only flags 3 and 4 are true. Choosing 14:30 stores "14时30分" in
+     * startTime or endTime and shows it with the matching prefix.
+     */
+    private void showTimePicker(final boolean isStart) {
+        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = date.getHours() + "时" + date.getMinutes() + "分";
+                if (isStart) {
+                    startTime = picked;
+                    tvStartTime.setText("开始:  " + startTime);
+                } else {
+                    endTime = picked;
+                    tvEndTime.setText("结束:  " + endTime);
+                }
+            }
+        })
+            .setTitleText("选择日期")
+            .setType(new boolean[]{false, false, false, true, true, false})
+            .setLabel("", "", "", "时", "分", "")
+            .build();
+        pvTime.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
